A profile update can carry a user's units, time format and date format, but Java callers have no way to fill them in, so those preferences can never be changed through this request. Callers should be able to send each one on its own, while updates that leave them alone stay as they are.

The comment above the address fields states the gap outright: units and the format fields have no setter, so from Java they stay null and, under default null handling, never reach the body. The request therefore has room for three display preferences that no caller can fill. Language, which belongs to the same group of preferences, already has a setter for its confirmation value right where the new ones fit.

I add one plain setter per preference, in the same shape as setLanguageConfirmed: take the value, assign it. A single method taking all three would be shorter to call, but it would force a caller who only wants to change the date format to say something about the other two, which works against a body that carries only changes. I keep the parameters as strings and do not convert or check them. The consent flags map true to 1 and false to 0, but nothing here says which strings the server accepts for units or formats, so a check would be a guess. The short comment on the first setter says so.

Today a caller who wants to send "metric" as the units has no method to call, and the field stays null. With the new setter, setUnits("metric") stores "metric", which is then written to the body, while the time and date formats remain null and are left out. Passing null to setTimeFormat leaves that field null, which gives the same body as never calling it.

The address comment becomes false for these three, so it has to shrink to addresses, picture, twitter and facebook, which still have no setter. User.toUpdateRequest calls none of the new methods, so the body it builds does not change; whether it should pass these preferences on is a separate decision. A test should serialize an object with only one of the three set and pin that its key appears with the exact string and the other two keys are absent.

@@ -25,8 +25,8 @@
     private String lastName;
 
     /**
-     * Addresses, picture, twitter, facebook, units and the format fields have no setter here, so
-     * from Java they stay null and, under default null handling, never appear in the body.
+     * Addresses, picture, twitter and facebook have no setter here, so from Java they stay null
+     * and, under default null handling, never appear in the body.
      */
     @Expose
     @SerializedName("home_address")
@@ -167,6 +167,22 @@
 
     public void setLanguageConfirmed(final Integer languageConfirmed) {
         this.languageConfirmed = languageConfirmed;
+    }
+
+    /**
+     * The string is sent as given, like the time and date formats below; none of the three is
+     * checked here against the values the server accepts.
+     */
+    public void setUnits(final String units) {
+        this.units = units;
+    }
+
+    public void setTimeFormat(final String timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
+    public void setDateFormat(final String dateFormat) {
+        this.dateFormat = dateFormat;
     }
 
     public void setAnalyticsAllowed(final Boolean analyticsAllowed) {
